The estate proposal test cannot tell whether the form refuses the district picker. The tap on it expects the same message that the submit just before has already left behind, so the check passes even if the tap gives no answer at all. It also never checks that a refused submit leaves the form open and records no proposal, or that only one proposal exists after the final one. Each refusal should be proven by its own message and by its lack of effect. A form with its texts filled but no area should be refused too, keeping what was typed.

The estate test begins with two refusals in a row. It taps tv_head_commit on an empty form and expects the et_house_add_area text, then taps ly_offer_district and expects the same text again. Both checks read ShadowToast.getTextOfLatestToast, which returns the last toast shown, whoever showed it. Nothing clears the toasts between the two taps, so the second check is already satisfied before the district row is touched.

To see what that costs, suppose the district row does nothing at all when no area is chosen. Under the present lines the submit leaves the area message as the latest toast, the silent tap leaves it there, and the comparison succeeds. If the toasts are cleared before the tap, the latest toast is null, the comparison with the area message fails, and the missing answer comes to light. With a form that does answer, the value read is the area message in both cases, so correct behaviour still passes.

The second gap is about effect. A toast alone does not show that a submit was stopped: a form could show the message and still send the proposal or close itself. The present checks for the estate name and the address look only at the text. At the end the test reads villageOffers().get(0) without looking at how many entries there are, so an extra record after the first goes unnoticed.

I want one helper that states what a refusal means for this form: clear the toasts, tap, compare the message, check that the activity is not finishing, and check that the number of village offers is the same as before the tap. I could instead put a single ShadowToast.reset() before the district tap, and that would cure the stale message. It would leave the effect unchecked, though, and the next pair of equal messages would need somebody to remember the same trick. All four refusals in the test have the same shape, so a helper taking the view id and the string id fits them without changing which messages are expected or in what order.

The helper compares the count with one taken just before the tap instead of with a fixed zero, since it is only concerned with what that tap causes. There is a limit to this: the form probably sends its proposal in the background, because the test has to wait for the success toast with untilToast. A wrongly sent proposal might therefore arrive after the helper has counted. That is why I also want the list to hold exactly one offer once the success toast has appeared. By then a stray earlier proposal has probably been recorded as well, and a count of two fails. This relies on the backend starting without offers, which the existing use of the first entry as this test's own already suggests.

One more case is worth pinning down. The existing sequence only meets the area message on an empty form, so it does not show that the area is required when the other texts are present. A separate test fills in the estate name, the address and the developer, submits without an area, and expects the area message through the same helper. Afterwards the name field must still read 鹭江新城 and the address field 鹭江道1号, because a user who is sent back to pick an area should not have to type everything again. I have not confirmed that the form keeps the texts, but a refusal that stays on the same screen probably does.

I leave the district picker's own opening out of the helper. The test goes on to tap the area row and expects AreaActivity as the started screen, which probably already exposes a picker that opened too early, depending on how started reads its intents. Adding a check on started screens to every refusal would tie the helper to that detail for little gain.

The only other thing needed is the assertFalse import for the open-form check. The successful path stays as it is: the same fields are filled, the same success toast is awaited, and the village, areaId and type values of the recorded offer are still compared. If the district check now fails, that points at the form's behaviour, which the earlier check could not reveal.

@@ -19,6 +19,7 @@
 import static com.garsano.xmfczc.section.Jobs.untilToast;
 import static com.garsano.xmfczc.section.house.HouseTestSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,20 @@
 	 */
 	private static Intent forHouse(Class<?> cls, long id) {
 		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("houseResourceId", id);
+	}
+
+	/**
+	 * Taps a view of the estate form that must answer with a refusal: a toast of its own with the
+	 * given text, the form still open, and no offer recorded. Earlier toasts are cleared first, so
+	 * that one with the same text cannot pass for this answer.
+	 */
+	private static void assertRefused(Activity a, int viewId, int messageId) {
+		int offers = backend.villageOffers().size();
+		ShadowToast.reset();
+		click(a, viewId);
+		assertEquals(str(messageId), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(offers, backend.villageOffers().size());
 	}
 
 	@Test
@@ -168,12 +183,10 @@
 	@Test
 	public void proposeEstate() {
 		Activity a = Robolectric.buildActivity(OfferActivity.class).setup().get();
-		click(a, R.id.tv_head_commit);
-		assertEquals(str(R.string.et_house_add_area), ShadowToast.getTextOfLatestToast());
-		click(a, R.id.ly_offer_district);
+		assertRefused(a, R.id.tv_head_commit, R.string.et_house_add_area);
 		// Opening the district picker is refused with the same toast until an area has been
 		// chosen.
-		assertEquals(str(R.string.et_house_add_area), ShadowToast.getTextOfLatestToast());
+		assertRefused(a, R.id.ly_offer_district, R.string.et_house_add_area);
 
 		click(a, R.id.ly_offer_area);
 		Intent area = started(a);
@@ -189,12 +202,10 @@
 		assertEquals(1L, district.getLongExtra("areaId", 0));
 		pick(a, district, R.id.list_area, 0, R.id.rl_check_all);
 
-		click(a, R.id.tv_head_commit);
 		// The remaining required fields are checked in order: estate name, then address.
-		assertEquals(str(R.string.toast_offer_village), ShadowToast.getTextOfLatestToast());
+		assertRefused(a, R.id.tv_head_commit, R.string.toast_offer_village);
 		type(a, R.id.et_offer_village, "鹭江新城");
-		click(a, R.id.tv_head_commit);
-		assertEquals(str(R.string.toast_offer_address), ShadowToast.getTextOfLatestToast());
+		assertRefused(a, R.id.tv_head_commit, R.string.toast_offer_address);
 		type(a, R.id.et_offer_address, "鹭江道1号");
 		type(a, R.id.et_offer_developer, "鹭江置业");
 		click(a, R.id.btn_offer_house);
@@ -204,9 +215,23 @@
 		click(a, R.id.tv_head_commit);
 		untilToast("提交成功，等待审核");
 		assertTrue(a.isFinishing());
+		// Only the complete form was sent, none of the refused ones before it.
+		assertEquals(1, backend.villageOffers().size());
 		Map<String, Object> offer = backend.villageOffers().get(0);
 		assertEquals("鹭江新城", offer.get("village"));
 		assertEquals(1L, ((Number) offer.get("areaId")).longValue());
 		assertEquals("住宅,商铺", offer.get("type"));
 	}
+
+	@Test
+	public void refusedEstateKeepsWhatWasTyped() {
+		Activity a = Robolectric.buildActivity(OfferActivity.class).setup().get();
+		type(a, R.id.et_offer_village, "鹭江新城");
+		type(a, R.id.et_offer_address, "鹭江道1号");
+		type(a, R.id.et_offer_developer, "鹭江置业");
+		// The area is required even when every text field is filled in.
+		assertRefused(a, R.id.tv_head_commit, R.string.et_house_add_area);
+		assertEquals("鹭江新城", text(a, R.id.et_offer_village));
+		assertEquals("鹭江道1号", text(a, R.id.et_offer_address));
+	}
 }
